The fake device behind the screen tests only offers a library where everything works. Every file it lists can be opened and prepared, plays to the end, and stays on storage for the whole test. So no test can check how the app handles a song that will not open, a song that fails part way through playback, or a file deleted while the app still lists it. On real phones these are common: corrupt downloads, removed SD cards, files deleted by other apps.

The shared test setup should let a test cause each of these failures on demand. Existing tests must see the same library they see today.

The base class builds the same small library before every test: three songs and one clip. The `media` helper creates a real empty file for each under external storage and registers it with `ShadowMediaPlayer.addMediaInfo`, using a `MediaInfo(200000, 0)`: a 200,000 ms duration and no preparation delay. It then returns a row that `MediaProvider` serves from the static `audio` and `video` lists. The `MediaInfo` object is built inline and discarded, and the class offers no other way to register a file. So every path the app can pass to `setDataSource` is known to the shadow, prepares on the next idle, and plays cleanly. Nothing ever removes a file or a row, except the app itself deleting through the provider.

That is a real gap in what the screen tests can cover. A media player spends much of its error handling on three situations. A file is listed but cannot be opened. A file opens but the decoder gives up part way through. A file disappears from storage while the list the app loaded still names it, which on a device can be followed later by MediaStore dropping the row and notifying observers. The test classes built on this base can start screens, queue songs and deliver service starts. They cannot produce any of these conditions, because the device they run on is too healthy.

I want the base class to offer a small set of ways to spoil the library, each matching something a device really does. All of them must be opt-in. `setUpDevice` keeps building exactly the rows and registrations it builds now, so every existing test sees the same folders, songs and playlist.

The first case is a song that cannot be opened. Robolectric's `ShadowMediaPlayer` already has this: `addException` takes a `DataSource` and an `IOException`, and its `setDataSource` checks the registered exceptions before it looks up media info. So the simplest faithful helper adds the song exactly as `addAudio` does, with file, row and media info, and then registers an `IOException` for its data source. The song appears in the folder lists like any other and can be queued, but `setDataSource` throws. I prefer this to leaving the media info unregistered. Without media info the shadow throws an `IllegalArgumentException` of its own, which no real player throws. A test would then exercise the wrong branch of the app's error handling.

The second case is a failure during playback. `ShadowMediaPlayer.MediaInfo` can schedule events at playback offsets, including `scheduleErrorAtOffset(offset, what, extra)`. The shadow plays that back as an `OnErrorListener` call once the position reaches the offset. To use it on a song that is already in the library, the test needs the `MediaInfo` that `media` registered. Today that object is thrown away. So `media` keeps it in a per-test map keyed by the file's full path. It is an instance field, not a static, because JUnit builds a fresh test instance for each test, so the map never leaks between tests the way the static lists would. A helper takes the short name the tests already use with `path`, such as "/Music/Alpha.mp3", and an offset in milliseconds. It schedules `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra code, which is the pair a device reports for a file that turns out to be unreadable. An unknown name fails with an `AssertionError` naming it. That matches how `next` reports a wrong screen, instead of a bare `NullPointerException`.

The third case comes in two steps, because a device goes through two steps. When another app deletes a file, MediaStore often keeps listing it for a while. A test needs that stale state to check what the app does when it plays a path that no longer exists. So one helper deletes the file from storage and leaves the row in place. The shadow does not look at the file system, so deleting the file alone would still let it prepare. The helper therefore also registers a `FileNotFoundException` carrying the path for that data source, which is what a real `setDataSource` throws for a missing file. A second helper goes further. It removes the file as above, then takes the matching row out of `audio` or `video` by its `DATA` value, and calls `notifyChange` on the matching external content URI, as MediaStore does once the scanner notices. If no row matches, it throws an `AssertionError`, so a typo cannot quietly leave the library unchanged.

Two concrete cases. Take Beta, the song at "/Music/Beta.mp3". Under the present lines, queuing it and playing always ends with the player prepared on the next idle, at a duration of 200,000. After the file-only removal, a query on the audio URI still returns three rows: Alpha, Beta and Gamma. The playlist in the database still points at Beta's path. But `setDataSource` on that path throws `FileNotFoundException` with the full path as its message. After the full removal, the same query returns two rows, Alpha and Gamma. Observers registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` are told about the change, and they run when the test idles.

For a broken song, a test can call the new helper with id 5, title "Delta", name "/Music/Delta.mp3", album 4 and artist "Dee" before starting the main screen. The Music folder then holds Alpha, Beta and Delta. Any attempt to play Delta makes `setDataSource` throw an `IOException` with the message "cannot open /Music/Delta.mp3".

The two helpers that register exceptions need the same data source value that `media` registered. `media` builds it from `new File(path(name)).getPath()`, so I add one small function that returns `DataSource.toDataSource` of that normalised path, and `media` uses it too. That guarantees an exception or a lookup is registered under exactly the key the media info went in under. A mismatch here would fail silently: the exception would never be seen, and the song would simply play.

I considered teaching `MediaProvider` itself to understand files: filtering out rows whose file is missing, or deleting the file when the app deletes a row. That would change what the app gets from queries and deletes in every existing test, and the provider's stated contract is to serve the rows exactly as given. Keeping the provider unchanged and letting tests change the lists it reads is safer, and it separates the stale-index case from the scanned case cleanly. I add one sentence to the provider's comment so the next reader knows a row outlives its file until the full removal takes it out.

Where the helpers throw: `removeFile` throws an `AssertionError` if the file cannot be deleted, which in this sandbox only happens when it was never created or was already removed. The failure then points at the test's mistake, not at a later confusing playback result. `failAt` only affects playback that reaches the offset after it is called. So its comment says to call it before the song starts, since an offset already passed will never fire.

Nothing else in the class has to change. `setUpDevice` still resets the same statics and clears `audio` and `video`. The exceptions and media info registered with `ShadowMediaPlayer` are static, but Robolectric resets that shadow between tests, so a broken song from one test cannot affect the next. The file header and the class comments describe the library, so the header gains a sentence listing the new kinds of damage.

The imports grow by `MediaPlayer` for the error codes, `IOException` and `FileNotFoundException`, and `HashMap` for the map of media info.

Tests built on this should pin down a few things. Queuing a broken song and pressing play must not crash the service, and the app should move on or report the failure. A scheduled error at, say, 1,000 ms should show up after idling past that point. Removing only the file should still leave the song listed after a reload. Removing the file and its row should take the song out of the lists once the screen reloads, and out of the main screen if it observes MediaStore. Those cases belong in the subclasses; this class only makes them possible to write.

@@ -5,7 +5,9 @@
  * real empty files under external storage, each registered with ShadowMediaPlayer so it can be
  * prepared, and served as MediaStore rows by MediaProvider from the static audio and video lists.
  * It also adds one playlist to the database. The helpers start screens the way Android would and
- * route queued service starts to a single Mp3Service.
+ * route queued service starts to a single Mp3Service. Further helpers let a test spoil that
+ * library in the ways a device can: a song whose file cannot be opened, a song that fails part
+ * way through playback, and a file that vanishes from storage with or without its MediaStore row.
  */
 package com.solvino.mp3p;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +73,11 @@
 	 * Increases with each delivered start, so every startCommand gets a new id.
 	 */
 	int startId;
+	/**
+	 * The player info registered for each file, keyed by full path, so a test can still schedule
+	 * playback events on a song after the library is built.
+	 */
+	final Map<String, ShadowMediaPlayer.MediaInfo> infos = new HashMap<>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -122,7 +133,9 @@
 		file.createNewFile();
 		// Declares a 200,000 ms duration and no preparation delay, so the player prepares on the
 		// next idle.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(200000, 0);
+		ShadowMediaPlayer.addMediaInfo(source(name), info);
+		infos.put(file.getPath(), info);
 		// A TreeMap keyed by column name lets the provider pick values by projection name.
 		Map<String, Object> row = new TreeMap<>();
 		row.put(MediaStore.MediaColumns._ID, id);
@@ -138,6 +151,71 @@
 		row.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
 		row.put(MediaStore.Audio.Media.ARTIST, artist);
 		audio.add(row);
+	}
+
+	/** The data source the player is given for the named file, as media registers it. */
+	DataSource source(String name) {
+		return DataSource.toDataSource(new File(path(name)).getPath());
+	}
+
+	/**
+	 * Adds a song that is listed like any other but whose file the player cannot open, so
+	 * setDataSource throws an IOException for it.
+	 */
+	void addBrokenAudio(int id, String title, String name, int albumId, String artist) throws Exception {
+		addAudio(id, title, name, albumId, artist);
+		// The shadow checks registered exceptions before it looks up the media info, so the song
+		// stays in the library but never prepares.
+		ShadowMediaPlayer.addException(source(name), new IOException("cannot open " + name));
+	}
+
+	/**
+	 * Makes the named song report a playback error offset ms into it, as a device does when a
+	 * file turns out to be corrupt part way through. Call it before the song starts playing.
+	 */
+	void failAt(String name, int offset) {
+		ShadowMediaPlayer.MediaInfo info = infos.get(new File(path(name)).getPath());
+		if (info == null)
+			throw new AssertionError("no media " + name);
+		info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	}
+
+	/**
+	 * Deletes the named file from storage but leaves its MediaStore row, as after another app
+	 * removes it before the scanner has caught up. The path then fails to open with
+	 * FileNotFoundException, as a missing file does on a device.
+	 */
+	void removeFile(String name) {
+		File file = new File(path(name));
+		if (!file.delete())
+			throw new AssertionError("no file " + file);
+		// The shadow never looks at storage, so the missing file has to be registered as such.
+		ShadowMediaPlayer.addException(source(name), new FileNotFoundException(file.getPath()));
+	}
+
+	/**
+	 * Deletes the named file together with its MediaStore row, and notifies observers of that
+	 * table, as the scanner does once it notices the file is gone.
+	 */
+	void removeMedia(String name) {
+		removeFile(name);
+		String data = new File(path(name)).getPath();
+		if (removeRow(audio, data))
+			app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+		else if (removeRow(video, data))
+			app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+		else
+			throw new AssertionError("no row for " + data);
+	}
+
+	/** Removes the first row of the table whose DATA is the given path, and says if there was one. */
+	static boolean removeRow(List<Map<String, Object>> table, String data) {
+		for (Iterator<Map<String, Object>> it = table.iterator(); it.hasNext(); )
+			if (data.equals(it.next().get(MediaStore.MediaColumns.DATA))) {
+				it.remove();
+				return true;
+			}
+		return false;
 	}
 
 	Mp3MainActivity startMain() {
@@ -190,7 +268,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 	}
 
-	/** MediaStore as the device serves it: the rows exactly as given. */
+	/**
+	 * MediaStore as the device serves it: the rows exactly as given. A row stays listed after
+	 * removeFile deletes its file, as a device's stale index would; only removeMedia takes it out.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
